The registry keeps its own list of observers, but that list is only updated when observers are added or when all of them are cleared. Removing a single observer through the standard Observable call takes it out of notifications while it still appears in `getObservers()`. Callers should be able to remove one observer and have both views agree, without clearing everything.

The class sits on top of `java.util.Observable` and mirrors its registrations in a private `observers` list. It overrides `addObserver` and `deleteObservers`, so adding and clearing keep both sides in step. It does not override `deleteObserver(Observer)`. That method is public on `Observable`, so any caller can use it. The inherited version removes the observer from the superclass's own storage and never touches `observers`. After that, `getObservers()` returns an observer that no longer receives notifications, and `countObservers()` no longer matches the size of the returned list.

Take an example. Add observers A and B, then call `deleteObserver(A)`. Today `countObservers()` gives 1 and `notifyObservers(data)` reaches only B, yet `getObservers()` still returns [A, B]. Re-adding A afterwards makes the gap worse. The `contains` check in `addObserver` finds the stale A, so the list stays [A, B] even though the superclass now has A back at the end. With an override of `deleteObserver`, the same sequence gives [B] after the removal and [B, A] after re-adding, which matches the registration order held by the superclass.

The fix belongs in this class because it owns the mirror list. `Observable` does not expose its internal observers, so `getObservers()` cannot rebuild the list from the superclass on demand. Keeping every mutating entry point overridden is the only way the mirror stays accurate. I follow the pattern already used by `deleteObservers`: synchronize the method, call `super` first, then update `observers`, wrapped in the same timing block every other method here uses. I leave `getObservers()` returning the live list. Changing it to a copy is a separate decision that could affect existing callers.

For edge cases, `deleteObserver(null)` is harmless on both sides. The superclass call is a no-op, and `observers.remove(null)` simply returns false, because nothing null is ever stored, given that `addObserver` throws for null before it reaches the list. Removing an observer that was never added is also a no-op. Because the parameter type is `Observer`, `remove` binds to `List.remove(Object)` and not the index overload. The wrapper that uses this registry only calls `addObserver`, `deleteObservers` and `notifyObservers`, so its behaviour is unchanged. It simply gains a working single removal if it ever needs one. The class comment currently says the list holds "the observers added to it". That is no longer the whole truth once removals are tracked, so I reword it to say the list follows additions and removals.

A test should add two distinct observers and remove one. It should then check that `getObservers()` contains only the other and that its size equals `countObservers()`. A follow-up notify should confirm that only the remaining observer is called. A second case should remove and re-add the same observer and check that it ends up last in the list. A third should confirm that removing an unknown observer or null leaves the list untouched.

@@ -6,8 +6,9 @@
 import java.util.Observer;
 
 /**
- * Observable that also keeps its own list of the observers added to it.
- * 同时维护已添加观察者列表的可观察类。
+ * Observable that also keeps its own list of the observers currently registered
+ * with it, kept in step with additions and removals.
+ * 同时维护当前已注册观察者列表的可观察类，添加和移除时保持同步。
  */
 public class ObserverRegistry extends Observable {
 
@@ -35,6 +36,23 @@
             observers.add(observer);
         }
 
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058454L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Removes a single observer and drops it from the list.
+     * 移除单个观察者，并将其从列表中删除。
+     *
+     * @param observer Observer to remove.
+     */
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        long startTime = System.currentTimeMillis();
+        super.deleteObserver(observer);
+        observers.remove(observer);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713948058454L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
